The camera activity decides between scan, permission prompt and manual entry only on creation or when the prompt asks it to. Someone who leaves the prompt, grants the camera permission in the system settings and comes back still sees the prompt. Recreation, such as a rotation, also discards the restored scan or prompt screen and starts a fresh one. Returning to the prompt with the permission granted should open the scan screen, and recreation should keep a screen that still fits the permission state. The action bar should be visible with the prompt and hidden while scanning. Explicit refreshes must keep starting a fresh screen.

The choice of screen lives entirely in refreshScreen. It checks the camera permission, then firstTimeCameraPermission and the rationale, and it acts on the answer at once: it starts ActivityDwilenManual and finishes, or it calls displayAskPermission, or it calls displayCamera. Because deciding and acting are one step, nothing can ask which screen would be right without also replacing the current one. That is the root of both problems.

The first problem is the return from the system settings. In this class the choice is made in onCreate, and otherwise only when something calls refreshScreen. FragmentDwilenScanPermission does call it, probably once its own request has been answered. A permission granted in the settings normally leaves the activity alive, so onCreate does not run again, and no request result arrives to trigger the fragment.

The second problem is recreation. onCreate calls refreshScreen unconditionally, and its own comment says that the container fragment is replaced each time. By then super.onCreate has already restored the previous fragment through the fragment manager, so the restored one is thrown away together with any state it saved. The user gets a scan screen or a prompt that starts from the beginning.

I separate the decision from the action. chooseScreen keeps the existing conditions in the same order but returns a Screen value: CAMERA, PERMISSION or MANUAL. displayScreen takes such a value, remembers it in displayedScreen, sets the action bar and then calls the matching display function. refreshScreen becomes displayScreen(chooseScreen()), so the call from the permission fragment still compiles and still always builds a fresh fragment or hands off to manual entry. I deliberately do not make refreshScreen skip a screen that is already displayed, because the prompt may rely on being replaced after a denial.

The simplest alternative would be to call refreshScreen from onResume. That is wrong for two reasons. onResume also runs right after onCreate, so every launch would build its fragment twice, and every return from the background would replace a running scan. It could also send the user to manual entry merely because the activity was resumed. I therefore let onResume act in one case only: the prompt is the displayed screen and chooseScreen now answers CAMERA.

Take a first launch where checkSelfPermission gives PERMISSION_DENIED and firstTimeCameraPermission is true. Today the inner condition is false, so displayAskPermission runs. The user then grants the permission in the settings and returns; the check would now give PERMISSION_GRANTED, but nothing in this class makes it, and the prompt stays. With the new code the first pass stores PERMISSION in displayedScreen, and on return onResume sees that chooseScreen gives CAMERA and calls displayScreen(Screen.CAMERA). The scan fragment then opens with the launching intent's extras.

For recreation, onCreate first asks getRestoredScreen what the fragment manager has put back into container_framelayout. The function maps a FragmentDwilenScan to CAMERA, a FragmentDwilenScanPermission to PERMISSION, and anything else, including an empty container, to null. On a fresh launch the result is null, which never equals a chosen screen, so displayScreen always runs there. I read the container instead of saving my own value in the instance state because the container is what the user will actually see. The two could disagree, since commitAllowingStateLoss permits a transaction to be lost.

Take a rotation while scanning with the permission granted. Today refreshScreen reaches displayCamera, which creates a second FragmentDwilenScan and replaces the restored one. With the new code getRestoredScreen gives CAMERA and chooseScreen gives CAMERA, so the restored fragment stays, and the framework restores its arguments with it. If the permission was revoked in the meantime, chooseScreen gives PERMISSION or MANUAL, the values differ, and the stale scan fragment is replaced or the activity hands off as it does now.

Keeping the restored fragment has one consequence for the action bar. displayCamera hides it today, and a kept fragment no longer goes through displayCamera, so the bar would reappear above the scan after a rotation. I move this into configureActionBar, which hides the bar for CAMERA and shows it for the other screens, and onCreate calls it directly when it keeps a fragment. It also closes the gap that the present comment admits, namely that nothing in this class shows the bar again when refreshScreen leaves the camera path.

The order of events around the system dialog needs care. The platform delivers a permission result before onResume, so if the fragment calls refreshScreen from that result, displayedScreen already matches the new permission state when onResume runs. Its condition is then false, so there is no second fragment and no second start of ActivityDwilenManual. This is also why I keep a field instead of querying the container in onResume: commitAllowingStateLoss only schedules the transaction, so the container may briefly still hold the old fragment. If the dialog is dismissed and the permission is still denied, onResume leaves the prompt alone.

The handoff to manual entry moves unchanged into displayManual, with the same intent and the same finish() call, so a back press there still does not return to the camera activity. The comments about replacement on every creation and about the bar never being shown again become false, so they go. The file header has to describe the new behaviour as well, because it currently says only that refreshScreen makes the choice on creation and can be run again.

One thing still has to be checked outside this class: both fragments must cope with being restored and kept, not just created. They are already recreated by the fragment manager today before being replaced, so their constructors must work, but setup that depends on getNewInstance or on a first launch deserves a look. I should also confirm that AbstractActivity does nothing in its own onResume that conflicts with a fragment swap.

Tests should cover the transitions rather than the helpers. With the permission denied on launch and granted before a resume, the container should hold a FragmentDwilenScan carrying the intent's extras, and the bar should be hidden. Recreating the activity with the permission unchanged should keep the restored fragment, and a resume during a scan should leave the same fragment instance in place. A resume with the permission still denied should keep the prompt. An explicit refreshScreen call should still produce a new fragment instance, and the denied case without rationale should start ActivityDwilenManual exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera scan screen, a camera-permission prompt or the manual entry screen, depending
- * on the camera permission state. refreshScreen makes that choice on creation and is public, so it
- * can be run again. When the permission is granted, the scan fragment is shown with the action bar
+ * on the camera permission state. The choice is made on creation, where a restored fragment that
+ * still matches it is kept, and in refreshScreen, which is public and always starts a new screen.
+ * Coming back to the prompt once the permission has been granted elsewhere opens the scan screen.
+ * When the permission is granted, the scan fragment is shown with the action bar
  * hidden and receives the launching intent's extras. When the permission is denied and the system
  * would show no rationale after the first request, the activity hands off to ActivityDwilenManual
  * and closes itself. A back press sends a camera cancel fail beacon.
@@ -34,6 +36,16 @@
         fun getIntent(context: Context) = Intent(context, ActivityDwilenCamera::class.java)
     }
 
+    /** The screens the camera permission state can lead to. */
+    private enum class Screen {
+        CAMERA,
+        PERMISSION,
+        MANUAL
+    }
+
+    /** The screen chosen last, or null before the first choice. */
+    private var displayedScreen: Screen? = null
+
     /*************************
      *  LIFE CYCLE
      ************************/
@@ -43,9 +55,25 @@
 
         supportActionBar?.title = ""
 
-        // This runs on every creation, including recreation, so the container fragment is replaced
-        // each time.
-        refreshScreen()
+        // On recreation super.onCreate has already restored the previous fragment. It is kept as
+        // long as it still matches the permission state.
+        displayedScreen = getRestoredScreen()
+        val screen = chooseScreen()
+        if (screen == displayedScreen) {
+            configureActionBar(screen)
+        } else {
+            displayScreen(screen)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission may have been granted in the system settings while the prompt was shown.
+        // Any other change is left to refreshScreen, so a resume never restarts a running scan.
+        if (displayedScreen == Screen.PERMISSION && chooseScreen() == Screen.CAMERA) {
+            displayScreen(Screen.CAMERA)
+        }
     }
 
     /*************************
@@ -53,7 +81,11 @@
      ************************/
 
     fun refreshScreen() {
-        if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+        displayScreen(chooseScreen())
+    }
+
+    private fun chooseScreen(): Screen {
+        return if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             // This branch needs all three conditions: permission denied, firstTimeCameraPermission
             // false, and no rationale to show. Only then is the prompt skipped in favour of manual
             // entry.
@@ -62,17 +94,41 @@
                     Manifest.permission.CAMERA
                 ).not()
             ) {
-                startActivity(Intent(this, ActivityDwilenManual::class.java))
-                // Finishing here keeps a back press on the manual screen from returning to this
-                // activity.
-                finish()
+                Screen.MANUAL
             } else {
                 // The permission fragment is shown on the first request, or whenever the system
                 // still allows a rationale.
-                displayAskPermission()
+                Screen.PERMISSION
             }
         } else {
-            displayCamera()
+            Screen.CAMERA
+        }
+    }
+
+    private fun getRestoredScreen(): Screen? =
+        when (supportFragmentManager.findFragmentById(R.id.container_framelayout)) {
+            is FragmentDwilenScan -> Screen.CAMERA
+            is FragmentDwilenScanPermission -> Screen.PERMISSION
+            else -> null
+        }
+
+    private fun displayScreen(screen: Screen) {
+        displayedScreen = screen
+        configureActionBar(screen)
+
+        when (screen) {
+            Screen.CAMERA -> displayCamera()
+            Screen.PERMISSION -> displayAskPermission()
+            Screen.MANUAL -> displayManual()
+        }
+    }
+
+    private fun configureActionBar(screen: Screen) {
+        // Only the scan screen uses the full height.
+        if (screen == Screen.CAMERA) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
         }
     }
 
@@ -85,10 +141,6 @@
     }
 
     private fun displayCamera() {
-        // The action bar is hidden only on the camera path and nothing in this class shows it
-        // again.
-        supportActionBar?.hide()
-
         val fragment = FragmentDwilenScan()
         // The extras may be null if the launching intent carried none.
         fragment.arguments = intent.extras
@@ -96,6 +148,13 @@
             .replace(R.id.container_framelayout, fragment)
             .commitAllowingStateLoss()
     }
+
+    private fun displayManual() {
+        startActivity(Intent(this, ActivityDwilenManual::class.java))
+        // Finishing here keeps a back press on the manual screen from returning to this activity.
+        finish()
+    }
+
     /*************************
      * ABSTRACT METHODS
      ************************/
